News covers in this list can show the wrong picture. When a recycled row starts loading a new cover, it keeps showing the previous item's image until the download finishes. If the download fails, that old image stays. An item without a cover can also be overwritten by a load still running for the row's previous item. Every row should show its own cover or the empty image, never a leftover one.

Covers are loaded with ImageLoader.getInstance().displayImage(url, holder.getCover(), options). The options field is declared but never assigned, so it is always null. With null, the library probably falls back to the defaults of the configuration created by ImageLoaderConfiguration.createDefault. Those defaults have no loading image, no empty-URI image and no failure image. So while a download runs, the ImageView keeps whatever bitmap it held before. On a recycled row that is the cover of a different news item. When the download fails, that foreign cover simply stays.

Take a row that showed item A with startMsg "a.jpg" and is rebound to item B with startMsg "b.jpg". Today A's cover stays visible until b.jpg arrives, and it stays for good if the request fails. With a DisplayImageOptions built with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to R.drawable.ic_empty, the row switches to ic_empty at once. It then shows B's cover or keeps ic_empty on failure. I also turn on cacheInMemory and cacheOnDisc. Covers are fetched again and again as the user scrolls, and with null options nothing is cached. The cache also means the loading placeholder rarely flashes for covers already seen. I build these options once in the field initializer rather than per bind. getView passes the same options object for every row, and the constructor's comment about initialising the singleton with default settings stays accurate.

The second gap is the branch for a null or empty getStartMsg(). It calls setImageDrawable with ic_empty directly. A load started earlier for this ImageView is probably still running, and setImageDrawable does not tell the loader the view has a new owner. Suppose item B has startMsg "" and the row's previous item A's "a.jpg" was still downloading. The placeholder appears first, and then A's cover lands on top of it. The null-entry branch already guards against this with imageLoader.cancelDisplayTask(holder.getCover()). The empty-file-name branch needs the same call before the drawable is set, and the comment above it has to say so.

I considered keeping options null and calling setImageDrawable(ic_empty) before every displayImage call. That handles the loading case and, since ic_empty stays when a download fails, the failure case too, but it duplicates what the library offers per request. I also considered resetViewBeforeLoading. It would blank the view but show nothing instead of the app's empty image, which is inconsistent with the rows that have no cover.

Callers are unaffected. NjtNewsList still constructs the adapter with the same arguments and calls setTitle. The options field keeps its name and type and is simply no longer null. A test should bind a recycled view to an item whose cover URL fails and check that the cover is ic_empty. It should also bind a view with a pending load to an item with an empty startMsg and check that the placeholder is not replaced afterwards.

@@ -47,7 +47,18 @@
 	private int width;
 	private int heigt;
 	ImageLoader imageLoader = ImageLoader.getInstance();
-	DisplayImageOptions options ; 
+	/**
+	 * Cover options: ic_empty is shown while a cover downloads, when the URI is empty and when the
+	 * download fails, so a recycled row never keeps the previous item's picture. Covers are cached
+	 * in memory and on disc so scrolling back does not download them again.
+	 */
+	DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_empty)
+			.showImageForEmptyUri(R.drawable.ic_empty)
+			.showImageOnFail(R.drawable.ic_empty)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.build();
 	
 	public MyListAdapter(Context context, ArrayList<NoticeNewsBean> items,
 			int width, int height, int kinds) {
@@ -180,13 +191,15 @@
 					obj.getAddPersonName() + " | " + obj.getCreateDateStr());
 			holder.getTvTitleBootomRight().setText("");
 
-			// A null or empty file name falls back to the ic_empty drawable, which also replaces
-			// any image shown by a recycled row.
+			// A null or empty file name cancels any load still pending for the view's previous row
+			// and falls back to the ic_empty drawable, which also replaces any image shown by a
+			// recycled row.
 			if (obj.getStartMsg() != null && !"".equals(obj.getStartMsg())) {
 				// 如果有照片显示照片
 				ImageLoader.getInstance().displayImage("http://www.portal.example/attached/" + obj.getStartMsg(),
 						holder.getCover(), options);
 			} else {
+				imageLoader.cancelDisplayTask(holder.getCover());
 				holder.getCover().setImageDrawable(
 								context.getResources().getDrawable(
 										R.drawable.ic_empty));
